The restaurant list always shows every entry it is given, and nothing lets a screen narrow it. With more than a handful of providers, people have to scroll the whole list to find one they already know by name.

The list should accept a search text and show only the entries whose name contains it, ignoring case and stray spaces. Clearing the text should bring every entry back. A tap on a narrowed row must still open that row's provider. If the caller refreshes the whole list while a search is active, the search should still apply.

Today the adapter keeps the list it was constructed with in `horizontalList` and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` takes `horizontalList.get(position)`, sets the name and image, and on a tap stores that entry in `GlobalVar.selectedUser` before starting `menuActivity()`. The screen that builds it passes `GlobalVar.resturantList`, the full set of restaurants, so every provider is always on screen. Nothing in the adapter can show fewer rows. A search box on the screen would have nothing to drive.

What I want is a way to narrow the visible rows by name without touching the list the caller owns. That list is shared global state, and the comment on the field already says it is kept as passed. Removing entries from it to filter would also empty it for every other reader of `GlobalVar.resturantList`. So the adapter needs a second reference, `shownList`, holding the rows currently on screen. `getItemCount` and `onBindViewHolder` read from `shownList` instead of `horizontalList`.

While no search text is set, `shownList` is the passed list itself, not a copy. This keeps the present contract exact. A caller that adds to or changes `GlobalVar.resturantList` and then calls any notify method sees the same behaviour as now, because positions still refer to the same list. Only when a query is active does `shownList` become a fresh `ArrayList` of the matching entries.

The public entry point is `filter(String text)`. It trims the text, lower-cases it with the default locale, and stores it in `query`. A null or blank text becomes the empty string, which means show everything. It then calls `notifyDataSetChanged()`.

I don't rebuild the rows inside `filter` itself. Instead, an `AdapterDataObserver` registered in the constructor rebuilds `shownList` in `onChanged` through `applyQuery()`. That one hook covers two cases. A new query arrives through `filter`, and the caller changes the underlying list and calls `notifyDataSetChanged()` itself. Without the observer, a caller that reloads `GlobalVar.resturantList` while a search is active would notify the adapter, and the adapter would keep showing a stale filtered copy. `notifyDataSetChanged` is final on the adapter, so it cannot be overridden. The observer is the supported way to react to it.

Dispatch to observers is synchronous. The RecyclerView's own observer only marks the data as changed and requests a layout. It does not read the count on the spot. So by the time the layout pass calls `getItemCount`, `applyQuery` has already replaced `shownList`, whichever observer runs first.

I considered implementing `Filterable` with a `Filter`, since Android offers it for this. That runs matching on a worker thread and publishes the results later. That would reintroduce the stale-copy problem whenever the caller notifies between the two steps. For a list of restaurant names, matching on the main thread is cheap. Keeping it synchronous means `shownList` is always consistent with `query` and the current list.

Matching is a plain `contains` on the lower-cased name, so "grill" finds "Alpha Grill" as well as "Grillhaus". An entry whose `getName()` returns null never matches a non-empty query and is skipped rather than crashing. While no query is set, that entry still shows as it does now, because the whole list is shown. I assume `getName()` returns a `String`, since it goes straight into `setText`, but that is probably worth checking in `Users`. The locale used for lower-casing is the default one for both sides. The query and the name are therefore folded the same way.

Take a list of "Alpha Grill", "Beta Cafe" and "Gamma Grill". Today `getItemCount` is 3, and tapping position 1 sets `GlobalVar.selectedUser` to Beta Cafe. After `filter(" Grill ")`, `query` is "grill" and `shownList` holds Alpha Grill and Gamma Grill. `getItemCount` is 2, and tapping position 1 sets `selectedUser` to Gamma Grill. That is correct, because the click listener captures the entry read from `shownList` at bind time. After `filter("")` or `filter(null)`, `shownList` is again the passed list and the count is back to 3.

There are two limits worth stating. First, while a query is active, item-range notifications such as `notifyItemInserted` carry positions in the caller's full list. Those do not match the filtered rows, and `onChanged` is not called for them. I note in the field comment that only a whole-list `notifyDataSetChanged` re-applies the query. Second, registering an observer in the constructor means the adapter has observers from the start. The framework refuses `setHasStableIds` once any are registered. The screens probably never call it, but that still has to be checked. `Bofeeh2adapter` only overrides `menuActivity()` and never touches the private list, so it gets the search for free.

Other parts of the file change with it. I add the `Locale` import and the two new fields. I add the observer registration in the constructor and switch the reads to `shownList`. I add `filter` and `applyQuery`. I also fix the comments: the header and the class javadoc now mention the search, and the field comment explains how notifications interact with an active query. The constructor signature, the `Log` call, the Picasso loading, the `GlobalVar.selectedUser` assignment and `menuActivity()` stay exactly as they are. Existing callers keep compiling and, with no query set, get the same rows as today.

A test should pin down five cases: filtering by a mixed-case, space-padded query yields the matching entries in their original order; a tap on a filtered position selects the entry shown there; clearing the query restores the full count; an entry with a null name is excluded under a query but shown without one; and changing the underlying list and calling `notifyDataSetChanged()` while a query is set updates `getItemCount` to the new matches.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that binds each Users entry of the given list to a card inflated from
- * list_bofeeh. The card shows the entry's name and an image that Picasso loads from Util.imageurl
+ * RecyclerView adapter that binds each Users entry of the given list, or only those whose name
+ * contains the current search text, to a card inflated from list_bofeeh. The search never changes
+ * the given list. The card shows the entry's name and an image that Picasso loads from Util.imageurl
  * plus the entry's image file name. A tap stores the row's entry in GlobalVar.selectedUser, then
  * starts the screen that menuActivity returns, which reads that shared field. Bofeeh2adapter
  * overrides only that hook.
@@ -27,24 +28,44 @@
 import com.valnetia.gathering.classes.Users;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists restaurants as cards of name and image. A tap sets GlobalVar.selectedUser and opens the
- * restaurant's menu in BoofeehItemActivity.
+ * Lists restaurants as cards of name and image, optionally narrowed by a name search. A tap sets
+ * GlobalVar.selectedUser and opens the restaurant's menu in BoofeehItemActivity.
  */
 public class Bofeehadapter extends RecyclerView.Adapter<Bofeehadapter.MyViewHolder> {
 
     /**
      * Kept as passed, so a caller that changes the list must notify the adapter before the rows
-     * follow.
+     * follow. While a search text is set, only a whole-list notifyDataSetChanged re-applies it;
+     * item range notifications refer to positions in this list and do not match the shown rows.
      */
     private ArrayList<Users> horizontalList;
+    /**
+     * The rows on screen: the passed list itself while no search text is set, otherwise a new
+     * list of its entries whose name contains the text.
+     */
+    private ArrayList<Users> shownList;
+    /**
+     * Trimmed, lower-cased search text; empty shows every entry.
+     */
+    private String query = "";
     protected Context context;
 
     public Bofeehadapter(ArrayList<Users> horizontalList, Context c) {
         Log.e("RecyclerView.Adapter", "constructr");
         this.horizontalList = horizontalList;
+        this.shownList = horizontalList;
         this.context = c;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs for every notifyDataSetChanged, the caller's and filter's alike, so the
+                // shown rows follow both a new search text and a changed list.
+                applyQuery();
+            }
+        });
     }
 
 
@@ -73,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Users users = horizontalList.get(position);
+        final Users users = shownList.get(position);
         holder.nameTV.setText(users.getName());
         // The app logo shows while the image loads and stays in place if loading fails.
         Picasso.with(context)
@@ -100,8 +121,35 @@
         return BoofeehItemActivity.class;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the passed list and the current search text.
+     */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = horizontalList;
+            return;
+        }
+        ArrayList<Users> matches = new ArrayList<>();
+        for (Users users : horizontalList) {
+            String name = users.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(users);
+            }
+        }
+        shownList = matches;
+    }
+
     @Override
     public int getItemCount() {
-        return horizontalList.size();
+        return shownList.size();
     }
 }
